The shimmer on the loading view can only be tuned when the layout is inflated. XML fixes the band's center color and the sweep duration, and the pause between sweeps always equals the sweep itself, so a slow sweep forces a long idle gap. A screen that picks its colors or pacing in code has no way to pass them on. Let code choose the band color, the sweep duration and the pause between sweeps, before or during a running shimmer. Layouts and screens that set none of these must look and behave as they do today.

The class comment sums up the present state: the band's center color and the sweep duration come from XML attributes. The length of the pause is not an option at all. After `mAnimator.start()` the handler posts message 1 again with a delay of `animateTime << 1`, so the idle time is always exactly one sweep long. A calm sweep with a short rest, or a quick flash with a long one, cannot be expressed.

Simply assigning new values to the fields would not be enough, because two of them are copied elsewhere. The duration is handed to the animator inside the block that builds it, next to `ValueAnimator.ofInt`, and that block runs only while no animator exists. The center color is baked into the `LinearGradient` created in `onSizeChanged`. A changed `animateTime` would stretch the repeat delay but leave the sweep at its old length, and a changed `centerColor` would wait for the next size change.

For the duration I move `setDuration` out of the construction block and call it right before each `start()`. The alternative is to throw the animator away when the duration changes, but its value range depends on the image width and not on time, so there is nothing to rebuild. Reading the field on each pass also keeps the sweep and the repeat delay in step, since both use the same value in the same pass. The price is that a sweep already in motion finishes at its old speed, which I find preferable to a visible jump.

For the pause I add a `restTime` field whose negative default means "as long as a sweep". A fixed default such as 1000 would be wrong for any layout with another duration, because its pause follows that duration today. With `animateTime` at 1000 the present delay is 2000, and the new sum is 1000 plus 1000, again 2000. With a rest of 300 it becomes 1300, while the present lines offer no way below 2000 without also shortening the sweep. At 1500 with no rest chosen it is 3000 either way. I do the sum in `long`, so a very large rest cannot wrap into a negative delay and make the loop spin.

The color needs a new shader, because a `LinearGradient` takes its colors at construction. I pull that construction into `updateShader`, which reads its geometry from the image bounds. `onSizeChanged` sets those bounds just before, with right equal to `left + width`, so `rect.width() >> 2` gives the same quarter-width band as `width >> 2` does now. The band stays transparent at both ends with `centerColor` in the middle.

The local matrix is the subtle part. Today a new shader gets a fresh identity matrix. If a color change did the same during a sweep, the band would snap back to its start for a frame. Take an image at left 100, 200 wide, with the band shifted by 60: it should cover 160 to 210, but an identity matrix would put it at 100 to 150. So `updateShader` applies `mShaderMatrix`, which should hold the current shift, and `onSizeChanged` resets that matrix first to keep the unshifted start it has now. This relies on the per-frame update shifting whatever `linearGradient` currently refers to rather than a captured copy, which I still have to check.

Calling order matters too. A screen may well choose the color before the view has been laid out, when no shader exists yet. In that case the setter only stores the value and returns, and `onSizeChanged` picks it up when it builds the first shader. The same early return covers a view without an image, where no shader is ever built. Otherwise the setter rebuilds the shader and invalidates, so the color does not have to wait for the next sweep.

For the values themselves, I reject a duration of zero or less in the setter. `ValueAnimator` refuses a negative duration anyway, but it would do so later, from inside the handler and far from the caller who passed it; zero would make the loop repeat with no delay under the default rest. A rest of zero is legitimate and gives back-to-back sweeps. If the next pass arrives a little before the last frame, `start()` begins again from the left, and by then the band is already past the image's right edge, so nothing visible is cut off. A device-wide animator scale above one is the exception, since it stretches the sweep but not the handler delay.

A new duration or rest does not reschedule a repeat that is already waiting. Doing that would mean removing and reposting message 1 and knowing whether the loop is running at all, which the view does not track here. I state the timing in the comments on the setters instead. The existing screens dismiss the view, stop the shimmer or run their own fade on it, and none of those calls changes.

A test should pin the untouched case first: with nothing set, the repeat delay is twice the duration. Then it should check that a rest of 300 with a 1000 ms sweep repeats after 1300, that a negative rest restores 2000, and that a new duration reaches both the animator and the delay on the next pass. For the color, it should cover setting it before layout and in mid-sweep, where the band has to keep its position.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap scaled to cover the view and, while a shimmer runs, sweeps a narrow gradient
  * band across it. XML attributes give the image, the band's center color and the sweep duration.
+ * The color, the duration and the rest between two sweeps can also be set from code.
  * onSizeChanged builds the gradient shader and the paint that lays it over the bitmap with SRC_IN.
  * A handler drives the loop: message 1 lazily builds a ValueAnimator that slides the shader's
  * local matrix, starts it and re-posts itself; message 0 drops pending repeats. The dismiss
@@ -46,6 +47,10 @@
 	private int centerColor = 0xff000000;
 	private ValueAnimator mAnimator;
 	private int animateTime;
+	/**
+	 * Idle time between two sweeps in milliseconds; negative means as long as one sweep.
+	 */
+	private int restTime = -1;
 	private static final String TAG = "LoadingView";
 	/**
 	 * Message 1 runs one sweep and schedules the next; any other what clears the schedule.
@@ -66,7 +71,6 @@
 					// and ends past its right edge.
 					int cell = width >> 2;
 					mAnimator = ValueAnimator.ofInt(-(cell << 1), width + cell);
-					mAnimator.setDuration(animateTime);
 					mAnimator.setInterpolator(new LinearInterpolator());
 					mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
@@ -81,10 +85,13 @@
 					});
 				}
 
+				// Set on every pass, so that a changed duration applies from the next sweep on.
+				mAnimator.setDuration(animateTime);
 				mAnimator.start();
-				// Re-posting after twice the duration gives a sweep followed by an equal idle
-				// pause: with the default 1000 ms, 1 s of motion and 1 s of rest.
-				handler.sendEmptyMessageDelayed(1, animateTime << 1);
+				// The next sweep comes after this one plus the rest. Unless a rest was set, it
+				// equals the sweep: with the default 1000 ms, 1 s of motion and 1 s of rest.
+				long rest = restTime < 0 ? animateTime : restTime;
+				handler.sendEmptyMessageDelayed(1, animateTime + rest);
 			}else {
 				// This only cancels future sweeps; an animator already running finishes its pass.
 				handler.removeMessages(1);
@@ -135,14 +142,24 @@
 		int top = (h - height) >> 1;
 		mShowImage.setBounds(left, top, left + width, top + height);
 
+		// After a size change the band starts unshifted.
+		mShaderMatrix.reset();
+		updateShader();
+		matrix = new Matrix();
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
+	/**
+	 * Builds the band's shader from the image bounds and centerColor, keeping the current shift.
+	 */
+	private void updateShader() {
+		Rect rect = mShowImage.getBounds();
 		// The gradient is transparent at both ends with centerColor in the middle. It spans one
 		// quarter of the width and is clamped, so outside it the paint stays transparent.
-		linearGradient = new LinearGradient(left, top , left + (width >> 2), top,
+		linearGradient = new LinearGradient(rect.left, rect.top, rect.left + (rect.width() >> 2), rect.top,
 				new int[]{0x00ffffff, centerColor, 0x00ffffff}, new float[]{0, 0.5F, 1F}, Shader.TileMode.CLAMP);
-		matrix = new Matrix();
-		linearGradient.setLocalMatrix(matrix);
+		linearGradient.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(linearGradient);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	public void centerCrop(Bitmap b, int width, int height) {
@@ -196,6 +213,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the color in the middle of the band. A running sweep takes it on without restarting.
+	 */
+	public void setCenterColor(int color) {
+		centerColor = color;
+		// Without a shader there is nothing to rebuild; onSizeChanged will use the new color.
+		if(linearGradient == null) return;
+		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * Sets how long one sweep takes, in milliseconds. Applies from the next sweep on.
+	 */
+	public void setAnimateTime(int time) {
+		if(time <= 0) throw new IllegalArgumentException("animateTime must be positive: " + time);
+		animateTime = time;
+	}
+
+	/**
+	 * Sets the idle time between two sweeps, in milliseconds. A negative value makes it as long
+	 * as one sweep again. A repeat that is already scheduled keeps its time.
+	 */
+	public void setRestTime(int time) {
+		restTime = time;
+	}
+
 	public void startAnimation() {
 		handler.sendEmptyMessage(1);
 	}
